The addons list shows its packet groups in whatever order the internal hash map happens to iterate. That order has nothing to do with the packets themselves, and it can change whenever the list is rebuilt, which happens after every data-set change. A user who expanded a group may see it jump to another row after a refresh, and the layout looks arbitrary from one visit to the next. The groups should appear in a stable, predictable order, ascending by packet category id, and keep that order across refills.

Today `requestExcursionsCallback` groups the not-installed excursions into a fresh `HashMap<Packet, List<Excursion>>` and stores it in `excursionArrange`. `dataFiller` then walks `excursionArrange.entrySet()` with an iterator and appends each non-empty entry to `adapterPackets` and `adapterExcursions`. So group position i is simply the i-th entry that the hash map yields. That order depends on the packets' hash codes and on the table's capacity, not on anything meaningful. The comment above `remap` already admits that group order "comes from the HashMap's iteration and can shift between fills".

What I want is a fixed order: ascending category id. The category id is already the packet's identity throughout this class. It keys the `SparseArray` in the callback, and `dataFiller` uses it to carry expanded state across refills. It is also the only ordering key on `Packet` that I know exists from these lines. Sorting by a display name would likely suit users better, but I would be guessing at an accessor.

The code suggests two other routes. One is to build a `TreeMap` in the callback. That needs `Packet` to be comparable, or needs a comparator that the map uses for equality too. The map's keying would then change from `equals` to category id, which is a behavioural shift I don't want in the grouping step. The second route is to leave the map alone and sort only when the rows are laid out. I prefer that: the grouping logic stays as it is, and the ordering lives where the adapter's lists are built. I'll add a small static `Comparator<Packet>` that compares `getCategoryId()` values by hand. I avoid `Integer.compare` because older Android API levels lack it. The sort itself is `Collections.sort` on a copy of the key set. That needs `Collections` and `Comparator` imports; `Iterator` stays imported even though this loop no longer uses it.

While replacing the loop, I'll read `excursionArrange` into a local once. The callback can reassign the field from another thread. Taking the key set from one map and calling `get` on another would be wrong, and a single read keeps `keySet()` and `get()` on the same object. The rest of the loop body stays the same: empty lists are skipped with the same log line, and non-empty ones go into both adapter lists at the same index.

The remap logic for expanded groups still matters. Sorted order does not make positions stable when a packet appears or disappears, for example once its last excursion gets installed. Every group after it then shifts by one. So `remap` and the category-id translation stay exactly as they are. Only their comment has to change: the cause of the shifting is now packets coming and going, not hash iteration.

Here is an example. Suppose the map holds packets with ids 9 and 7, both non-empty. Today the groups could come out as [9, 7] or [7, 9] depending on hashing, and the order could flip after a refill that rebuilds the map. With the change they are always [7, 9]. Now take the existing example in `dataFiller`: expandedGroups {1} over [A (7), B (9)] maps to {9}. If the refill yields B (9) and C (say id 12), the sorted result is [B, C]. Group 0 is expanded and group 1 collapsed, just as the comment states, and the comment stays true.

Edge cases. An empty map yields an empty sorted list, so no groups are listed and `adjustDividerPostition` behaves as before. Two distinct packets sharing a category id cannot really coexist here, because the callback's `SparseArray` keeps only one packet per id. Ties in the comparator are therefore harmless, and the stable sort keeps them in key-set order anyway. Nothing outside the class changes. `ExcursionsTabActivity` only refers to the class literal, and the saved expanded-state set still holds positions.

A test should feed `dataFiller` a map whose iteration order differs from id order and check that `adapterPackets` comes out in ascending category id. The check should run on both the first fill and a refill. A second case should confirm that a packet with an empty list is still skipped and that `adapterExcursions` stays index-aligned with `adapterPackets`.

@@ -29,6 +29,8 @@
 import com.Melrario.util.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -181,13 +183,26 @@
         }
     };
 
+    /**
+     * Orders group rows by packet category id, so the groups keep the same order from one fill
+     * to the next instead of following the HashMap's iteration.
+     */
+    private static final Comparator<Packet> PACKET_ORDER = new Comparator<Packet>() {
+        @Override
+        public int compare(Packet lhs, Packet rhs) {
+            int left = lhs.getCategoryId();
+            int right = rhs.getCategoryId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private Runnable dataFiller = new Runnable() {
         @Override
         public void run()
         {
             // A non-empty list means an earlier fill exists. In that case expanded state is
-            // carried by packet category id instead of by position, because group order comes from
-            // the HashMap's iteration and can shift between fills.
+            // carried by packet category id instead of by position, because packets can appear or
+            // disappear between fills and shift the positions of the groups after them.
             boolean remap = !adapterPackets.isEmpty();
             // Example: expandedGroups {1} over packets [A (id 7), B (id 9)] gives {9}. If the
             // refill yields [B, C], group 0 is expanded and group 1 collapsed.
@@ -208,12 +223,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            Iterator<Map.Entry<Packet, List<Excursion>>> iterator = excursionArrange.entrySet().iterator();
-            while(iterator.hasNext())
+            // Groups are listed in ascending category id order rather than the map's iteration
+            // order, so a refill keeps them in place. The field is read once so keys and lists
+            // come from the same map.
+            Map<Packet, List<Excursion>> arrange = excursionArrange;
+            List<Packet> orderedPackets = new ArrayList<Packet>(arrange.keySet());
+            Collections.sort(orderedPackets, PACKET_ORDER);
+            for (Packet packet : orderedPackets)
             {
-                Map.Entry<Packet, List<Excursion>> entry = iterator.next();
-
-                List<Excursion> excursionList = entry.getValue();
+                List<Excursion> excursionList = arrange.get(packet);
 
                 // Packets whose excursion list is empty are left out of the groups.
                 if (excursionList.isEmpty()) {
@@ -221,10 +239,10 @@
                     continue;
                 }
 
-                adapterPackets.add(entry.getKey());
+                adapterPackets.add(packet);
                 adapterExcursions.add(excursionList);
 
-                Log.i("PersonalGuide", "Added Packet: " + entry.getKey());
+                Log.i("PersonalGuide", "Added Packet: " + packet);
                 Log.i("PersonalGuide", "Added Excursions " + excursionList);
             }
 
